Starting the engine reports success even when the motion sensors are not delivering. A missing accelerometer, gyroscope or magnetometer is skipped silently, and the platform's refusal to register one is ignored. The caller is told the engine runs, and further starts return true at once without trying again.

Make a start succeed only when all three sensors are registered. Otherwise it should return false, leave no motion sensor registered and allow a later start to try afresh. A sensor, the barometer included, should be reported as registered only when the platform has accepted it, and a refusal should be logged.

The value start returns is a promise that reckoning is under way, and the present lines do not keep it. Once the native engine has accepted the reset and the start location, the method calls register three times, sets started to true and returns true. The private register method returns void, so nothing that goes wrong inside it can reach start. The only failure a caller can learn about today is the native engine's own refusal.

Two things can go wrong in register. The first is that getDefaultSensor gives null for a type, or there is no sensorManager at all; the method then falls through its null check and does nothing. The second is quieter. registerListener returns a boolean, and the platform uses false to say that it has not enabled the sensor. That result is dropped, and the next line calls SensorConfigProvider.onSensorRegistered as though the registration had worked.

Take a device where the accelerometer and magnetometer register but registerListener returns false for the gyroscope. Today start returns true, started is true, and onSensorRegistered has been called for all three sensors, the refused one included. The native engine is left with two of its three streams. If the caller tries again, the guard at the top sees started and returns true at once, so the gyroscope is not requested again until the engine has been stopped. With the new lines the accelerometer registers, the gyroscope is refused, the magnetometer is never attempted, everything is unwound and start returns false. The next call gets past the guard and makes a full attempt.

The second input is a device with no gyroscope at all. Today isCoreSensorAvailable answers false for it, yet start with the same hardware can answer true, so two methods of one class disagree about whether the engine can work. A caller that checks availability first is probably protected, but start should not depend on that. After the change both rest on the same lookup, and start returns false before it touches the native engine.

That lookup is why I want one list of the core types. At present the three constants are written out once in isCoreSensorAvailable and again in start, and nothing ties them together. I put them in CORE_SENSOR_TYPES, and findCoreSensors returns either the complete array of sensors or null. isCoreSensorAvailable becomes a null test on that result, which gives the same answer as the old chain of conditions, including false when sensorManager is null. The order stays accelerometer, gyroscope, magnetic field, so registration happens in the sequence it does now.

I considered having start simply call isCoreSensorAvailable and then keep the three register calls. That covers missing hardware but not a refused registration, which is the case a prior check can never catch. I also considered returning true with whatever sensors could be had and exposing which ones are absent. That would push the decision onto every caller, and isCoreSensorAvailable already treats the three as a set of which none is optional. All or nothing fits what the class says about itself.

The order inside start matters. Resolving the sensors comes first, because it has no side effects and a hopeless start should not reset the native engine. Registering has to stay after resetEngine, setStartLocation and the consumer's onStart, since samples must not flow into an engine that has no start position yet. The cost is that a refused registration is discovered only after the native engine has been given the new start location. I accept that: the next start calls resetEngine again before anything else is sent to it.

For the unwinding I call stop rather than write a second teardown. It is the existing counterpart of start, it unregisters the consumer as a whole and ends its run, and start already holds the same monitor, so the nested synchronized call, if stop takes it too, is simply reentrant. One subtlety is the handler: its looper may belong to another thread, so a few samples from an already accepted sensor could be processed before a later one is refused. They would land in a run that is being abandoned, and the reset at the next start should make them harmless.

Registration itself moves into one helper that takes the listener, the sensor and the flag passed to onSensorRegistered. It logs and returns false on a refusal, and informs SensorConfigProvider only after the platform says yes. startBarometersAlone has the same flaw, calling registerListener and then onSensorRegistered unconditionally, so it goes through the helper as well, still with false for the flag. It remains void, because floor recognition calls it as a plain statement and this task does not need a result from it.

There is one barometer case to be aware of. If startBarometersAlone is called twice with no stop between, the platform most likely answers false the second time because that listener already has the sensor active. The existing registration carries on, but the helper then logs a refusal and does not inform SensorConfigProvider again. I think that is right, since nothing new was registered, though it is worth checking that SensorConfigProvider does not count on the repeated call. The motion sensors avoid this, because started guards a running engine and a failed start leaves nothing registered.

The change a caller will notice is the additional false. EngineProxy assigns the result of start straight to its isStarted field, so on a device with an unusable sensor that field becomes false where it was true. It probably handles false already, since a native refusal produces the same value today. The signature is untouched and a start with all three sensors accepted still returns true. The javadoc on start names only the engine's refusal as a reason for false, so it has to be extended to cover the sensors.

Tests should pin down the outcomes with a SensorManager whose answers can be set and a native layer that accepts the start. With all sensors accepted, start returns true and three registrations are made. With the gyroscope missing, it returns false and no registration is attempted. With the gyroscope refused, it returns false, the consumer is unregistered and onSensorRegistered has been called for the accelerometer only. A further start after that refusal, with the platform now accepting, should return true, because that is what the stale started flag prevents today. A refused barometer should not reach SensorConfigProvider either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,13 @@
     private static final double ACCELEROMETER_NOISE = 0;
     private static final double MAGNETOMETER_NOISE = 0;
     private static final double STEP_LENGTH = 0;
+
+    /** The motion sensors the native engine reckons from; it is started with all of them or not at all. */
+    private static final int[] CORE_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
 
     private static Engine sInstance;
 
@@ -56,10 +64,7 @@
     }
 
     public boolean isCoreSensorAvailable() {
-        return sensorManager != null
-                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-                && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
-                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        return findCoreSensors() != null;
     }
 
     public boolean initNativeEngine() {
@@ -68,11 +73,17 @@
 
     /**
      * Sets the native engine going from the given position, then streams the motion sensors to it.
-     * Returns false, with no sensor registered, when the engine refuses the start.
+     * Returns false, with no motion sensor registered, when one of them is missing or cannot be
+     * registered, or when the engine refuses the start. A later call then tries afresh.
      */
     public synchronized boolean start(double latitude, double longitude, double altitude, double heading, double cep, double speed) {
         if (started) {
             return true;
+        }
+        Sensor[] coreSensors = findCoreSensors();
+        if (coreSensors == null) {
+            MegrezLogUtils.d("Engine start given up, a motion sensor is missing");
+            return false;
         }
         InertialLocation startLocation = new InertialLocation(latitude, longitude, altitude, heading);
         if (!NativeStub.resetEngine(STEP_LENGTH) || !NativeStub.setStartLocation(STEP_LENGTH, startLocation)) {
@@ -81,9 +92,11 @@
         }
         // Samples taken before this moment are not used.
         sensorDataConsumer.onStart(SystemClock.elapsedRealtimeNanos() * 1e-9);
-        register(Sensor.TYPE_ACCELEROMETER);
-        register(Sensor.TYPE_GYROSCOPE);
-        register(Sensor.TYPE_MAGNETIC_FIELD);
+        if (!registerCoreSensors(coreSensors)) {
+            // Unregisters the sensors accepted so far and ends the consumer's run.
+            stop();
+            return false;
+        }
         started = true;
         return true;
     }
@@ -107,8 +120,7 @@
     public void startBarometersAlone() {
         Sensor barometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (barometer != null) {
-            sensorManager.registerListener(Barometers.getSensorEventListener(), barometer, SensorConfigProvider.SENSOR_INTERVAL_US, handler);
-            SensorConfigProvider.onSensorRegistered(barometer, false);
+            register(Barometers.getSensorEventListener(), barometer, false);
         }
     }
 
@@ -122,11 +134,45 @@
         return sensorDataConsumer;
     }
 
-    private void register(int type) {
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(type);
-        if (sensor != null) {
-            sensorManager.registerListener(sensorDataConsumer, sensor, SensorConfigProvider.SENSOR_INTERVAL_US, handler);
-            SensorConfigProvider.onSensorRegistered(sensor, true);
+    /**
+     * The default sensor of each core type, in the order of CORE_SENSOR_TYPES, or null when any
+     * of them is missing.
+     */
+    private Sensor[] findCoreSensors() {
+        if (sensorManager == null) {
+            return null;
         }
+        Sensor[] sensors = new Sensor[CORE_SENSOR_TYPES.length];
+        for (int i = 0; i < CORE_SENSOR_TYPES.length; i++) {
+            sensors[i] = sensorManager.getDefaultSensor(CORE_SENSOR_TYPES[i]);
+            if (sensors[i] == null) {
+                return null;
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * Ends at the first refusal; the sensors accepted before it are left for the caller to release.
+     */
+    private boolean registerCoreSensors(Sensor[] sensors) {
+        for (Sensor sensor : sensors) {
+            if (!register(sensorDataConsumer, sensor, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells SensorConfigProvider of the sensor only when the platform has accepted the listener.
+     */
+    private boolean register(SensorEventListener listener, Sensor sensor, boolean core) {
+        if (!sensorManager.registerListener(listener, sensor, SensorConfigProvider.SENSOR_INTERVAL_US, handler)) {
+            MegrezLogUtils.d("Engine sensor registration refused, type " + sensor.getType());
+            return false;
+        }
+        SensorConfigProvider.onSensorRegistered(sensor, core);
+        return true;
     }
 }
